Topics belong to a tier, and streams are only created for a topic on the cluster named after its tier. The startup check and the partition report ignore this. A topic that is absent from a cluster that would never serve it blocks startup, while a topic whose tier matches no cluster passes the check and is silently never read. Please make the startup check and the partition report follow the same assignment as the streams. A topic with no cluster should stop startup, and the exception message should itself list every problem found.

The file holds two different ideas of where a topic lives. In startStreamHandlers the topics are indexed by topic.getTier().getName(), and each cluster gets only the group stored under its own getClusterName(). In verifyTopicsExist and collectPartitionInfo the loops are a plain cross product: every topic is paired with every cluster. The first rule decides what is really consumed, so the other two are wrong whenever more than one tier is in use.

The check is therefore too strict in one direction. Take clusters east and west, a topic clicks in tier east and a topic orders in tier west, each existing only on its own cluster. Today the loops make four hasTopic calls. clicks is missing on west and orders is missing on east, so two errors are logged and the IllegalArgumentException saying that all topics do not exist on all clusters is thrown. Yet startStreamHandlers would ask east only for clicks and west only for orders, and both of those exist.

It is also too lax in the other direction. Add a topic audit in tier north, and suppose it exists on both east and west. Both hasTopic calls return true, so the check has no complaint about audit. Then the grouping puts audit under the key north, and the loop only ever asks for the keys east and west. Nobody looks the north group up, nothing complains, and audit is never read. For a consumer that is the worse failure, because the process looks healthy while a topic is ignored.

The partition report has the same flaw in a milder form. collectPartitionInfo asks each cluster for the partition count of each topic and puts an entry for every partition under that cluster's name. If orders also exists on east with 4 partitions, the report has entries 0 to 3 for orders on east, although this consumer never creates a stream for them. Their committed offset has no reason to move on this consumer's account, so anything that derives lag from the report would probably see a gap that only grows.

The fix is to have one assignment rule and use it everywhere. I move the existing index expression into a small static helper, groupTopicsByCluster, and let all three places work from its result. It has to be static because collectPartitionInfo is static and receives its topics as a parameter. The expression itself does not change, so the streams each cluster gets stay exactly what they are now.

I considered going the other way and having every cluster stream every topic, which would also make the three places agree. The tier grouping is plainly deliberate, though, and that route would start reading topics from clusters nobody assigned them to. I also considered computing the grouping in the constructor and keeping it in a field, but collectPartitionInfo could not use that field, and the constructor would gain a new way to fail. Building it in consume and passing it to both the check and startStreamHandlers means the thing verified is the very thing started.

The check then asks two questions. The first is whether each tier name in the grouping matches a configured cluster; every topic in an unmatched tier becomes a problem. The second is whether each cluster has the topics in its own group. The text for a missing topic stays as it is, since it is still accurate. Both lists are gathered before anything is thrown, which keeps the useful property that a single attempt reports all the gaps.

With the new lines the first example makes two hasTopic calls, clicks on east and orders on west. Both return true, the list of problems is empty, and startup goes on. With audit added, the first question yields one problem saying that the topic belongs to tier north and that no configured cluster has that name. It is logged, and the exception message begins with "Found 1 topic problem(s), not starting:" followed by that sentence.

The exception type stays IllegalArgumentException, so code that catches it keeps working. The message has to change because the present one states a rule that no longer holds. It also sends the reader to the log, which is awkward when the exception is all that reaches an operator. Putting the problems into the message costs little, and each is still logged on its own line as an error.

The timing of the failure does not move. The check still runs inside the started guard and ahead of the queues and the stream handlers, so the comment about order in consume stays true. The grouping happens just before it. A topic without a tier would fail in the grouping expression, as it already does today in startStreamHandlers, only now slightly sooner and with no queues around.

Some edges need a decision. A cluster with no topics of its own gets an empty collection from the multimap; the check finds nothing to complain about, the report adds nothing for it, and createStreams is still called with an empty group as today. If two wrappers share a name, both receive the same group, which also matches present stream creation. If there are no clusters at all, every topic is now reported as having none, which is a clearer answer than passing the check.

The report is the part other code notices. ConsumerMonitor calls collectPartitionInfo with its own consumers, group name and topic list, and the signature and the sorted return type stay, so that call compiles unchanged. It simply gets no entries for pairs that are not assigned. I expect it only walks the entries it is given, but that should be checked, in case it looks up a particular pair. getLocalTopics is probably fed by the same method and narrows in the same way, so its comment should say so.

The narrowing could hide one thing: a partition on an unassigned cluster that some other process in the same group happens to own on this host. Leaving it out is right in my view, because this consumer's configured topics do not claim that partition. The comments on the topics field and on the class should state the rule, since the mismatch most likely arose because it was written down in only one place.

Tests should pin the two examples. With clicks only on east and orders only on west, consume should get past the check, and the report should contain clicks under east and orders under west and no other pairs. With audit in tier north, consume should throw IllegalArgumentException with both audit's tier and the word north traceable in the message, and no cluster should have been asked for streams. A third case should combine an unmatched tier with a topic missing from its own cluster and assert that both appear in the one message. A last one should give orders partitions on both clusters and assert that the report lists only those on west.

@@ -8,6 +8,9 @@
  * signal and rethrow any cause it carries. shutdown() then stops the executors, commits leftover
  * offsets and closes the cluster connections. Static helpers report head offsets, committed
  * offsets and owners per partition.
+ *
+ * A topic is assigned to the cluster that carries the name of the topic's tier. The startup check,
+ * the streams and the partition report all follow that one assignment.
  */
 package com.hubspot.content;
 
@@ -63,6 +66,10 @@
   private final String groupId;
   private final Provider<? extends MessageHandler<T>> handlerProvider;
   private final LargeMessageResolver strategy;
+  /**
+   * All configured topics, across all tiers. Use groupTopicsByCluster to find out which of them a
+   * given cluster serves; no cluster is expected to have every topic.
+   */
   private final List<LargeMessageTopic> topics;
   /**
    * Starts RUNNING and is set to SHUTDOWN once shutdown begins; stream handlers, the committer,
@@ -113,14 +120,13 @@
     return results.build();
   }
 
-  private void startStreamHandlers(List<BlockingQueue<StreamMessage>> queues, OffsetTracker tracker) {
+  private void startStreamHandlers(List<BlockingQueue<StreamMessage>> queues, OffsetTracker tracker,
+                                   Multimap<String, LargeMessageTopic> topicsByCluster) {
     List<Runnable> allHandlers = new ArrayList<>();
-    // Topics are grouped by tier name so each cluster creates streams only for the topics assigned
-    // to it.
-    Multimap<String, LargeMessageTopic> groupedByClustersTopics = Multimaps.index(topics, (topic) -> topic.getTier().getName());
+    // Each cluster creates streams only for the topics assigned to it.
     for (ConsumerWrapper cluster : clusters) {
       List<Runnable> handlers = cluster.createStreams(
-          groupedByClustersTopics.get(cluster.getClusterName()), queueCapacity,
+          topicsByCluster.get(cluster.getClusterName()), queueCapacity,
           queues, tracker, state);
       allHandlers.addAll(handlers);
     }
@@ -173,10 +179,12 @@
     // Order matters: topics are checked before any thread starts, and the queues exist before both
     // their producers and their consumers.
     if (started.compareAndSet(false, true)) {
-      verifyTopicsExist();
+      // The assignment that is verified is the same one the streams are created from.
+      final Multimap<String, LargeMessageTopic> topicsByCluster = groupTopicsByCluster(topics);
+      verifyTopicsExist(topicsByCluster);
       final OffsetTracker tracker = new OffsetTracker();
       final List<BlockingQueue<StreamMessage>> queues = createQueues();
-      startStreamHandlers(queues, tracker);
+      startStreamHandlers(queues, tracker, topicsByCluster);
       startConsumerThreads(queues, tracker);
       startOffsetCommitter(tracker);
       startConsumerMonitor(tracker);
@@ -186,23 +194,68 @@
   }
 
   /**
-   * Checks every configured topic against every cluster and logs each missing pair before failing,
-   * so one run reports all gaps at once.
-   */
-  private void verifyTopicsExist() {
-    boolean allGood = true;
+   * Assigns each topic to the cluster named after its tier. Topics keep their configured order
+   * within a cluster, and a cluster without topics gets an empty collection from the result.
+   */
+  private static Multimap<String, LargeMessageTopic> groupTopicsByCluster(List<LargeMessageTopic> topics) {
+    return Multimaps.index(topics, (topic) -> topic.getTier().getName());
+  }
+
+  /**
+   * Checks that every configured topic has a cluster and exists on it. All problems are collected
+   * before failing, so one run reports all gaps at once, both in the log and in the exception.
+   */
+  private void verifyTopicsExist(Multimap<String, LargeMessageTopic> topicsByCluster) {
+    final List<String> problems = new ArrayList<>();
+    problems.addAll(findTopicsWithoutCluster(topicsByCluster));
+    problems.addAll(findTopicsMissingFromCluster(topicsByCluster));
+    if (problems.isEmpty()) {
+      return;
+    }
+    for (String problem : problems) {
+      LOG.error(problem);
+    }
+    throw new IllegalArgumentException(String.format("Found %d topic problem(s), not starting: %s",
+        problems.size(), String.join(" ", problems)));
+  }
+
+  /**
+   * Describes each topic whose tier matches no configured cluster. No cluster would ever create
+   * streams for such a topic, so its messages would silently stay unread.
+   */
+  private List<String> findTopicsWithoutCluster(Multimap<String, LargeMessageTopic> topicsByCluster) {
+    final Set<String> clusterNames = clusters.stream()
+        .map(cluster -> cluster.getClusterName())
+        .collect(Collectors.toSet());
+    final List<String> problems = new ArrayList<>();
+    for (String tierName : topicsByCluster.keySet()) {
+      if (clusterNames.contains(tierName)) {
+        continue;
+      }
+      for (LargeMessageTopic topic : topicsByCluster.get(tierName)) {
+        problems.add(String.format(
+            "Topic \"%s\" belongs to tier %s, but no configured cluster has that name!", topic,
+            tierName));
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Describes each topic that does not exist on the cluster it is assigned to. Whether it exists
+   * on any other cluster does not matter, because it is never read from there.
+   */
+  private List<String> findTopicsMissingFromCluster(Multimap<String, LargeMessageTopic> topicsByCluster) {
+    final List<String> problems = new ArrayList<>();
     for (ConsumerWrapper cluster : clusters) {
-      for (LargeMessageTopic topic : topics) {
+      for (LargeMessageTopic topic : topicsByCluster.get(cluster.getClusterName())) {
         if (!cluster.hasTopic(topic.getName())) {
-          allGood = false;
-          LOG.error(String.format("Topic \"%s\" does not exist on cluster %s!", topic,
+          problems.add(String.format("Topic \"%s\" does not exist on cluster %s!", topic,
               cluster.getClusterName()));
         }
       }
     }
-    if (!allGood) {
-      throw new IllegalArgumentException("All topics do not exist on all clusters!  See log for specifics.");
-    }
+    return problems;
   }
 
   private void startConsumerMonitor(OffsetTracker tracker) {
@@ -214,7 +267,7 @@
 
   /**
    * Keeps partitions whose owner string contains this host's name as a substring. Partitions with
-   * no owner are left out.
+   * no owner are left out, and so are partitions on clusters the topic is not assigned to.
    */
   public Set<ClusterTopicPartition> getLocalTopics() {
     try {
@@ -234,17 +287,20 @@
   }
 
   /**
-   * Walks partitions 0 to count-1 of every topic on every cluster: a topic with 4 partitions gives
-   * entries 0 to 3. The TreeMap returns them in ClusterTopicPartition order.
+   * Walks partitions 0 to count-1 of every topic on the cluster it is assigned to: a topic with 4
+   * partitions gives entries 0 to 3. A topic of the same name on another cluster is not reported,
+   * because this consumer never reads it. The TreeMap returns the entries in
+   * ClusterTopicPartition order.
    */
   static SortedMap<ClusterTopicPartition, ConsumerMonitor.PartitionOffsetState> collectPartitionInfo(
       Collection<ConsumerWrapper> clusters, String groupId, List<LargeMessageTopic> topics) {
 
+    final Multimap<String, LargeMessageTopic> topicsByCluster = groupTopicsByCluster(topics);
     final SortedMap<ClusterTopicPartition, ConsumerMonitor.PartitionOffsetState> result = new TreeMap<>();
     for (ConsumerWrapper cluster : clusters) {
       final KafkaMetadataClient topicMetadata = cluster.getTopicMetadata();
       final ZkOffsetManager offsetStore = cluster.getOffsetStore();
-      for (LargeMessageTopic largeMessageTopic : topics) {
+      for (LargeMessageTopic largeMessageTopic : topicsByCluster.get(cluster.getClusterName())) {
         int nPartitions = topicMetadata.getPartitionCount(largeMessageTopic.getName());
         for (int partition = 0; partition < nPartitions; partition++) {
           result.put(new ClusterTopicPartition(largeMessageTopic.getName(), cluster.getClusterName(), partition),
